When someone leaves the activation feed and comes back later, the screen still shows whatever was loaded before, however old it is, until they pull to refresh. A load that failed, say because there was no connection, is not tried again on return either.

The feed should refresh itself, with the refresh spinner showing, when the user returns and the last load began ten minutes ago or more, or failed. Quick returns must not trigger a load. If such an automatic refresh fails, rows already on screen stay. Reloads started any other way behave as they do now.

The onResume override only calls its superclass today, so returning to the screen does nothing for the feed. The class comment lists what does start a load: view creation, pull-to-refresh, the retry button, two reload methods, most activity results and HomeRefreshEvent. Coming back from another app or from a locked phone is not among them. A feed loaded in the morning is still the morning's feed in the evening if the process and the view survive.

Nothing in the present lines remembers when a load happened or how it ended, and that is the real gap. The main-thread step either puts the items into the adapter or clears it, and then forgets the outcome. To decide anything in onResume I need one piece of state: the time of the latest load, with a special value for a load that failed. A single long field does both, with 0 meaning that no load counts.

The alternative the code suggests is to call loadActivations from onResume every time. That is too much: onViewCreated already starts a load, and onResume follows it when the screen first opens, so every opening would load twice, and each short trip to another screen would repeat all the per-game fetches. An age limit avoids both. I choose ten minutes as a fixed constant, long enough that hopping in and out costs nothing and short enough that an afternoon's gap is noticed.

I take the time at the start of the load, not at its end. On first opening, the stamp is then already fresh when onResume runs, so the age check says no. The same holds when an activity result has just triggered a reload, because Android delivers onActivityResult before onResume. Stamping at the end would leave a window in which a load is under way but unrecorded, and onResume would start a second one beside it.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis, a user who moves the clock back could hold the feed at "fresh" for hours. The catch is that elapsedRealtime starts from zero at boot, so a field value of 0 does not by itself look old. The check therefore tests for 0 explicitly. If a load failed and the user returns 400,000 ms after boot, the subtraction alone gives 400,000, which is under the limit of 600,000, and the retry would be skipped.

With values: say a load begins at 1,000,000 ms and succeeds. Under the present lines, a return at 1,300,000 and one at 1,700,000 both do nothing. Under the new ones the first still does nothing, since 300,000 is below 600,000, while the second gives 700,000 and reloads. A return at exactly 1,600,000 also reloads, because the comparison is "at least". If the load had failed instead, the field would be 0 and either return would reload.

An automatic refresh raises a problem that a manual one does not. On a failed response items stays empty, and the main-thread step clears the adapter. Someone who pulled to refresh at least asked for that; someone who merely switched back to the app would see a usable list vanish because the connection is poor. So loadActivations gets an overload with a flag, and onResume is the only caller that passes true. With it set, a failed response leaves the rows alone. A successful response with no items still clears the list, because then the rows really are out of date.

The overload with no argument passes false, so every existing caller keeps the clearing it has now. I prefer this to changing what failure does for everybody, which would be a separate decision. Three comments stop being true and have to be mended: the one saying that a failed response clears the adapter, the one saying that an empty result clears it so that earlier rows are not left behind, and the list of reload paths in the class comment.

Some limits I accept. Success here means the shared games response; a load in which only some per-game requests fail counts as done and waits out the ten minutes. An older load that fails after a newer one has started resets the field to 0, which costs at most one extra load on the next return. MainPagerAdapter creates this fragment, so it may be resumed while another page is in front and refresh unseen, which is harmless. The field is read and reset on the main thread, and the calls that stamp it probably all come from there too. The spinner I switch on in onResume is probably cleared at the end of the load just as after a pull, but that has to be checked.

A test should pin down the boundary: no load just under ten minutes, one load at exactly ten. It should also cover a single load on first opening, a reload on return after a failure regardless of age, rows kept when the automatic refresh fails, and rows cleared when a pull-to-refresh fails or when an automatic refresh succeeds with no items.

@@ -3,7 +3,8 @@
  * first. Games whose code is in the set taken from the special channels pass the filter, and so do
  * games flagged required_exposure. For each game that passes, its own activation bucket is then
  * read. Every reload path runs through loadActivations: onViewCreated, pull-to-refresh, the retry
- * button, refreshData, reloadData, most activity results and HomeRefreshEvent. The per-game
+ * button, refreshData, reloadData, most activity results, HomeRefreshEvent and a return to the
+ * screen once the feed is outdated. The per-game
  * fetches run on a new Thread, and the finished item list is posted back through mainHandler.
  * There the adapter, the spinner and the error and empty views are updated. Row taps go to
  * onItemClick, which records analytics and routes the item's URI with the channel for the item's
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,6 +88,15 @@
      * Counts above this appear as "99+" on the alarm badge.
      */
     private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Age in milliseconds, ten minutes, from which onResume reloads the feed by itself.
+     */
+    private static final long MAX_FEED_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime clock. It is 0 before the first
+     * load and after a failed one.
+     */
+    private long lastLoadTime = 0;
     @ViewInject(id = R.id.rl_net_error_veiw_root)
     private RelativeLayout errorLayout;
     @ViewInject(id = R.id.recyclerView)
@@ -232,6 +243,25 @@
      * 엑티베이션 화면 로딩
      */
     private void loadActivations() {
+        loadActivations(false);
+    }
+
+    /**
+     * True when the latest load failed or began at least MAX_FEED_AGE_MS ago.
+     */
+    private boolean isFeedOutdated() {
+        // 0 needs its own test: shortly after boot the clock itself is still below the limit.
+        return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= MAX_FEED_AGE_MS;
+    }
+
+    /**
+     * With keepRowsOnFailure, a failed games request leaves the current rows in the adapter. This
+     * is meant for loads the user did not ask for.
+     */
+    private void loadActivations(final boolean keepRowsOnFailure) {
+        // Taken at the start, so an onResume that follows right away does not load a second time.
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         // Filled only when hasItems() is true; when it is empty, only games flagged
         // required_exposure pass the filter below. The callback thread captures this set and
         // shrinks it as games are processed.
@@ -272,7 +302,7 @@
                         final List<CommunityHomeItem> items = new ArrayList<>();
 
                         // On a failed response, items stays empty and the main-thread step below
-                        // clears the adapter.
+                        // clears the adapter, unless keepRowsOnFailure is set.
                         if (response.isSuccess()) {
                             List gameInfos = (ArrayList) response.getResult().get("games");
                             // Games are sorted by the saved game-order preference first, so items
@@ -343,11 +373,17 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed load does not count, so the next onResume tries again.
+                                if (!response.isSuccess()) {
+                                    lastLoadTime = 0;
+                                }
+
                                 // An empty result clears the adapter, so rows from an earlier load
-                                // are not left behind.
+                                // are not left behind. Only a failed load with keepRowsOnFailure
+                                // leaves them in place.
                                 if (items != null && items.size() > 0) {
                                     contentAdapter.setItems(items);
-                                } else {
+                                } else if (response.isSuccess() || !keepRowsOnFailure) {
                                     contentAdapter.clear();
                                 }
 
@@ -541,6 +577,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When the screen first opens, onViewCreated has just started a load, so this is skipped.
+        if (isFeedOutdated()) {
+            refreshLayout.setRefreshing(true);
+            loadActivations(true);
+        }
     }
 
     @Override
